A saved game whose slots are all empty shows up in the saved-games list as a blank row. If a draw is known, the row instead starts with an empty line above "Acertos no concurso N: 0". Such a row is still tappable, yet the user cannot tell what it is. It should read as a clearly labelled empty game.

Each row is built in onResume by appending every slot that is not Jogo.DEZENA_VAZIA to a StringBuilder. When a draw is known, "\nAcertos no concurso " plus the number and the hit count is then appended. Nothing handles a game where every slot is empty. With no draw read, the row text is the empty string and shows as a thin blank line. With a draw known, the text is "\nAcertos no concurso N: 0", so the first line is empty and only the hit line shows. Tapping either row still opens the manual screen on that game through onListItemClick, so the row matters, but it carries no label.

I check linha.length() right after the slot loop. Every filled slot appends two padded digits, so an empty builder means no filled slot at all, and I need no extra counter. In that case the row gets a placeholder text, "Jogo sem dezenas", in the same Portuguese as the existing hit line. It also gets no hit line, because "0 acertos" for a game with no numbers says nothing useful. Games with at least one filled number go through the existing draw branch untouched. I could filter empty games out of the list instead, but then the rows would no longer line up with the jogos field. onListItemClick depends on that alignment, and the user would lose the only way to open and complete such a game.

As examples, take the draw 4, 8, 15, 16, 23, 42 as concurso N. A game with all slots empty now gives "\nAcertos no concurso N: 0" and will give "Jogo sem dezenas". With no draw read, the same game gives an empty row now and "Jogo sem dezenas" after the fix. A game holding 4, 8 and 15 with the other slots empty gives "04 - 08 - 15\nAcertos no concurso N: 3" both before and after. The header comment says every row has its hits, so it needs updating to mention the placeholder. A test should pin down the placeholder text for an all-empty game, with and without a draw, and check that tapping that row still sends the game's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved games as text lines, each with its hits against the draw ResultadoLoader last
- * read. Two buttons open the automatic and the manual generator screens. onResume reloads every
+ * read. A game with no filled slot shows a placeholder instead, with no hit count. Two buttons
+ * open the automatic and the manual generator screens. onResume reloads every
  * game from JogoDao and rebuilds the adapter. It keeps the loaded list in a field, so a tap can
  * map the row back to a game id for editing.
  */
@@ -74,9 +75,14 @@
 					if (sorteio != null && sorteio.contains(dezena)) acertos++;
 				}
 			}
-			// The draw number is added on a second line of the same row, only when a draw is
-			// known.
-			if (sorteio != null) {
+			// A game with every slot empty would otherwise give a blank row, or one whose first
+			// line is empty. It reads as a placeholder instead, and carries no hit count. The row
+			// is still added, so rows keep matching the games list.
+			if (linha.length() == 0) {
+				linha.append("Jogo sem dezenas");
+			} else if (sorteio != null) {
+				// The draw number is added on a second line of the same row, only when a draw is
+				// known.
 				linha.append("\nAcertos no concurso ").append(ResultadoLoader.getNumero()).append(": ").append(acertos);
 			}
 			linhas.add(linha.toString());
